A sync page can only be read field by field today, so anything that wants to know what a page amounts to has to work it out by hand. It has to know that status 0 means the server failed, compare the high sequence number itself to see whether the page moves sync forward, add up the server's totals, and null-check fifteen lists one by one to see whether any records came back. The page should answer these questions itself. Count a list the reply left out as empty, and keep every existing getter and its current value unchanged.

The class is a passive carrier for one page of a pull. It holds an int status, a message that starts as "", a high update sequence number, the server's created, updated and deleted totals, a current time, and fifteen lists, one per record kind. Every public member is a plain getter. The header comment says so. It also says the fields are filled only by code that writes private fields directly, such as reflection. Anything left unfilled keeps its default: 0, null, or "".

The sync task shows what that costs. It tests failure with status == 0 and logs the message. It decides whether to keep paging with getChunkHighUSN() <= tempUpdateSequenceNumber. It adds getDeleted() and getCreated() into running totals. It also pulls every list but submitters out under its own local name. None of these is hard alone, but the meaning behind each one lives only in the caller. That meaning is that a zero status is a failure, that a page no newer than the known number ends the loop, and that a missing list is null rather than empty. It is meaning about the page, so the page is the right place to state it.

The null lists are the biggest part. The field comment already warns that iterating one without a null check throws NullPointerException. The mediaLinks comment notes that media items and media links share the Media type and are told apart only by which list holds them. So a caller that wants to know "did this page bring anything, and how much of each kind" has to know all fifteen lists and null-check each one. It must also not merge medias with mediaLinks.

I want the page to answer four things. Did the request succeed? Does this page move past a given sequence number? What do the server's totals come to? How many records does it carry, in total and per kind? The last gets a map keyed by the list's field name, in field declaration order, with every kind present and a missing list mapped to 0. The total and a has-any-records check are built on that map, so there is one place that lists the kinds and cannot drift.

The success check returns status != 0. This matches the caller's test exactly and treats an unfilled status the same way, because the default of 0 already reads as failure there. I am not trying to interpret non-zero values any further. The class gives no sign of what they mean beyond not being 0, and inventing a meaning would be wrong.

The sequence check takes the number to compare against and returns chunkHighUSN > that number. That is the exact negation of the caller's <= test. A page with high number 120, checked against 120, gives false and paging stops, just as the caller's condition stops it today. Against 119 it gives true. I keep the parameter an int because chunkHighUSN is an int and the caller compares it with an int-like counter.

For the server totals I add created, updated and deleted. I leave updateCount out on purpose. The fields give no sign of how it relates to the three totals, and folding it in would double count or guess. The comment on the new method says the figure is the server's own and need not match the number of records in the lists. The lists and the totals come from different parts of the reply, and nothing in the class ties them together.

The per-kind map uses a LinkedHashMap so the order follows the field declarations: individuals, individualNames, families, children, factTypes, facts, sources, citations, repositories, repositoryLinks, notes, addresses, medias, mediaLinks, submitters. I return it wrapped in Collections.unmodifiableMap, so a caller cannot change a result that is computed fresh on each call anyway. The keys are the field names rather than type names. Media appears twice, and the field name is the only thing that tells medias from mediaLinks. I note that on the mediaLinks field comment as well.

A small private static sizeOf helper returns 0 for null and size() otherwise. I am not adding a guard to the getters. Those still return null for a missing list, exactly as today. The sync task assigns the lists straight into locals, and changing that value could change its behaviour. The helper exists only so the counting has one rule for missing lists.

One alternative would be to initialise every list to an empty list, the way msg starts as "". That would quietly change what every getter returns and what the field comment promises. It would also only hold when the reflective filler runs field initialisers at all. Another alternative would be a constructor that builds a page from values. A reflective filler that finds no no-argument constructor may skip field initialisers, which would put msg back to null. Both risk existing behaviour, so I only add read-only queries and keep the fields and getters as they are.

Two examples. Suppose a page has individuals holding three records, facts holding two, and every other list left out. Today a caller has to test fifteen getters to learn that. With the new queries, the per-kind map gives individuals 3 and facts 2, and the other thirteen entries are 0. The total is 5 and the has-records check is true. Now suppose a page has status 0, msg "", and every list null, which is what an empty reflective fill leaves. The success check gives false, the total is 0, has-records is false, and the map still lists all fifteen kinds at 0. No NullPointerException is possible on any of these paths.

Edge cases are few. The totals are int sums, and a page's list sizes and the server's three totals stay far from overflow in practice. I keep int to match the existing getters. The new methods add no fields, so a reflective filler that walks declared fields sees the same set as before. The static helper is not an instance field and does not affect that.

Comments need mending. The header says the class has getters only, which stops being true, so I reword it to mention the read-only queries and to say the counts treat an unfilled list as empty. The list field comment keeps its NullPointerException warning, because the getters still return null, and gains a sentence on how the counts read such a list. The mediaLinks comment gains a sentence on keeping the two kinds apart in the counts. The imports need Collections, LinkedHashMap and Map next to List.

A test should fill a page by reflection and pin several things. The map has exactly fifteen keys in declaration order. A null list maps to 0 while a filled list maps to its size. medias and mediaLinks are counted separately. The total equals the sum of the map values. has-records is false only when every list is null or empty. The success check is false at 0 and true otherwise. The sequence check flips between equal and one less. The server total adds the three fields and ignores updateCount. It should also confirm that every getter still returns null for an unfilled list and "" for an unfilled msg.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of a server reply when pulling changes: a status and message, the page's high
  * update sequence number, totals of created, updated and deleted records, a current time value,
- * and one list per record kind. The class has getters only, with no setters or constructor taking
- * values. Its fields therefore get values only from code that writes private fields directly, for
- * example by reflection. Any field that is not filled stays at its default: 0, null, or "" for
- * msg.
+ * and one list per record kind. The class has getters and a few read-only queries worked out from
+ * the fields, with no setters or constructor taking values. Its fields therefore get values only
+ * from code that writes private fields directly, for example by reflection. Any field that is not
+ * filled stays at its default: 0, null, or "" for msg. The record counts treat a list that was not
+ * filled as empty.
  */
 package uk.co.milerix.entities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of server changes since a given update sequence number:
@@ -30,7 +34,8 @@
     private long currentTime;
     /**
      * These lists are null, not empty, when the reply leaves them out, so iterating one without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The record counts read such a list as holding no
+     * records.
      */
     private List<Individual> individuals;
     private List<IndividualName> individualNames;
@@ -47,7 +52,7 @@
     private List<Media> medias;
     /**
      * Uses the same Media type as medias, so links and media items are told apart only by which
-     * list holds them.
+     * list holds them. The per-kind record counts keep the two apart for the same reason.
      */
     private List<Media> mediaLinks;
     private List<Submitter> submitters;
@@ -56,6 +61,14 @@
         return status;
     }
 
+    /**
+     * Reports whether the server accepted the request. A status of 0 marks a failed page, which is
+     * also what an unfilled status reads as; the reason, if any, is in getMsg.
+     */
+    public boolean isSuccess() {
+        return status != 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -64,6 +77,14 @@
         return chunkHighUSN;
     }
 
+    /**
+     * Reports whether this page moves the sync past the given update sequence number. A page whose
+     * high number is at or below it brings nothing newer, so paging should stop there.
+     */
+    public boolean advancesBeyond(int updateSequenceNumber) {
+        return chunkHighUSN > updateSequenceNumber;
+    }
+
     public int getUpdateCount() {
         return updateCount;
     }
@@ -80,6 +101,14 @@
         return deleted;
     }
 
+    /**
+     * Sums the created, updated and deleted totals the server reported for this page. This is the
+     * server's own figure and need not match the number of records carried in the lists.
+     */
+    public int getChangeTotal() {
+        return created + updated + deleted;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -143,4 +172,52 @@
     public List<Submitter> getSubmitters() {
         return submitters;
     }
+
+    /**
+     * Counts the records carried in this page across every record kind. A list the reply left out
+     * counts as zero.
+     */
+    public int getRecordCount() {
+        int total = 0;
+        for (int count : getRecordCountsByKind().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether this page carries at least one record of any kind.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Gives the number of records in each list, keyed by the field name of the list and in the
+     * order the fields are declared. Every kind is present; a list the reply left out maps to 0.
+     * Media items and media links stay separate under "medias" and "mediaLinks".
+     */
+    public Map<String, Integer> getRecordCountsByKind() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("individuals", sizeOf(individuals));
+        counts.put("individualNames", sizeOf(individualNames));
+        counts.put("families", sizeOf(families));
+        counts.put("children", sizeOf(children));
+        counts.put("factTypes", sizeOf(factTypes));
+        counts.put("facts", sizeOf(facts));
+        counts.put("sources", sizeOf(sources));
+        counts.put("citations", sizeOf(citations));
+        counts.put("repositories", sizeOf(repositories));
+        counts.put("repositoryLinks", sizeOf(repositoryLinks));
+        counts.put("notes", sizeOf(notes));
+        counts.put("addresses", sizeOf(addresses));
+        counts.put("medias", sizeOf(medias));
+        counts.put("mediaLinks", sizeOf(mediaLinks));
+        counts.put("submitters", sizeOf(submitters));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
